`capWidthAndCentre` should only cap a view's width and centre it horizontally, but it also disturbs the rest of the view's placement. A view laid out at the bottom or vertical centre of its frame jumps to the top, and a child of a horizontal linear layout loses the vertical alignment its parent gives it. The screen-width limit also ignores the view's margins, so on a narrow screen a capped view can eat into them or run off the edge. Keep vertical placement as laid out and make the capped width leave room for the margins.

`capWidthAndCentre` has a narrow job: give the view a capped width and put it in the middle horizontally. The present body does two things beyond that. It assigns `Gravity.CENTER_HORIZONTAL` outright to frame and linear layout params, and it limits the width to `resources.displayMetrics.widthPixels` with no regard for the margins on those same params. Both are about placement the layout has already chosen, so I treat them as one problem.

The gravity loss is the more visible one. Layout gravity packs both axes into a single int, so a plain assignment replaces the vertical part along with the horizontal part. A dialog card in a `FrameLayout` with gravity `CENTER` (17) comes out as `CENTER_HORIZONTAL` (1), which has no vertical bits, and the frame then places it at the top. A sheet with `BOTTOM` (80) also becomes 1 and leaves the bottom edge. Only views that want to sit at the top come through unharmed.

The cure is to keep the vertical bits and replace only the horizontal ones: mask with `Gravity.VERTICAL_GRAVITY_MASK`, then add `CENTER_HORIZONTAL`. With that, 17 stays 17 and 80 becomes 81, bottom and centred. One value needs care: params without any gravity hold -1, where every bit is set, and masking that would yield a vertical fill nobody asked for. I check for it first and return plain `CENTER_HORIZONTAL`, which is what such a view gets today.

Linear layouts need a distinction the present `when` does not make. In a horizontal row the child's gravity only matters vertically, so `CENTER_HORIZONTAL` centres nothing there. It still does harm: a child with gravity -1 follows the row's own vertical alignment, and once it is set to 1 it stops following and goes to the top. In a row I therefore leave gravity alone and set only the width, as already happens for other param types. The parent's orientation tells me which case applies. If the view has no parent yet, I assume a column, which matches the present treatment.

The margin part shows with a cap of 598 px on a display 600 px wide, for a view with 24 px margins on each side in a frame filling the display. Today 598 is below 600, so the width is 598 and the view sits 1 px from each edge, with its margins effectively gone. Under the new limit the available width is 600 minus 48, so the view is 552 px wide and keeps 24 px on both sides.

Subtracting the sum of the margins looks like the obvious formula, but it is wrong for centred views with unequal margins. Frame and linear layouts centre the child and then shift it by the full difference between left and right margin, not half of it. Take a 40 px start margin and none at the end, left to right, on the same 600 px display. The sum gives a width of 560, a left edge at 20 + 40 = 60 and a right edge at 620, still 20 px off screen. Reserving twice the larger margin gives 520, with edges at 80 and 600, which fits. Today's 598 puts the right edge at 639.

For equal margins, twice the larger one and the sum are the same number, so the common case gains nothing and loses nothing from this. For rows and other param types the centring shift does not apply, so there I reserve just the sum. That is why the decision whether the view is centred by gravity is made once and passed on: the width limit and the gravity update have to agree on it.

I read `marginStart` and `marginEnd` rather than the left and right fields. They cover margins given in relative form, fall back to the absolute ones where no relative value is set, and neither formula cares which side is which, so right-to-left layouts come out the same. The result is also held between 0 and the display width. The lower bound matters because a negative width such as -1 or -2 means match-parent or wrap-content in layout params; the upper bound stops negative margins from lifting the limit above the screen, which today's code also never allows.

I keep the display width as the base instead of switching to the parent's width. The parent may not be measured when this runs, and the function would then need a layout listener and a second pass. The consequence is that a parent much narrower than the display can still be overflowed, as it can now. A null cap still leaves the view untouched, and the params are still reassigned at the end so a layout is requested.

As for callers, several screens only ask this object for a cap as a number, and those values do not change. A popup view brings the object in through `with` and probably applies one of the extensions to its container; if its layout gives that container a vertical gravity, it will now be honoured. That is the intended difference, but it is worth looking at that popup on a tablet. The function's signature stays as it is.

A test should pin the gravity results for a frame child: -1 gives 1, 17 stays 17 and 80 gives 81. It should check that a child in a horizontal `LinearLayout` keeps gravity -1 while its width is set, and that one in a vertical layout gets 1. For width, the 598 on 600 case should give 552 with 24 px margins, 520 with 40 and 0, and 598 with no margins at all. Margins larger than the display should give 0, never a negative value.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import kotlin.math.roundToInt
@@ -24,24 +25,54 @@
     }
 
     /**
-     * Sets the view's width to [maxWidthPx], no wider than the screen, and centres it horizontally
-     * inside frame and linear layouts.
+     * Sets the view's width to [maxWidthPx], no wider than the screen less the view's margins, and
+     * centres it horizontally inside frame layouts and vertical linear layouts.
+     *
+     * The vertical placement chosen by the layout is kept.
      */
     fun View.capWidthAndCentre(maxWidthPx: Int?) {
         maxWidthPx?.let { cap ->
             val lp = layoutParams ?: return@let
-            // Never wider than the display, so a scaled cap on a narrow orientation cannot
-            // overflow the screen.
-            lp.width = cap.coerceAtMost(resources.displayMetrics.widthPixels)
-            // Other layout param types keep their own positioning; only the width is set.
-            when (lp) {
-                is FrameLayout.LayoutParams -> lp.gravity = Gravity.CENTER_HORIZONTAL
-                is LinearLayout.LayoutParams -> lp.gravity = Gravity.CENTER_HORIZONTAL
+            val centred = isCentredByGravity(lp)
+            // Never wider than the display less the margins, so a scaled cap on a narrow
+            // orientation can neither overflow the screen nor eat into them.
+            lp.width = cap.coerceAtMost(availableWidthPx(lp, centred))
+            // Rows and other layout param types keep their own positioning; only the width is set.
+            if (centred) {
+                when (lp) {
+                    is FrameLayout.LayoutParams -> lp.gravity = centredGravity(lp.gravity)
+                    is LinearLayout.LayoutParams -> lp.gravity = centredGravity(lp.gravity)
+                }
             }
             // Reassigning the params object is what makes the view request a new layout; changing
             // fields alone does not.
             layoutParams = lp
         }
+    }
+
+    /**
+     * Whether layout gravity can centre the view horizontally. In a horizontal [LinearLayout] it
+     * only acts vertically, and setting it would override the alignment given by the row.
+     */
+    private fun View.isCentredByGravity(lp: ViewGroup.LayoutParams): Boolean = when (lp) {
+        is FrameLayout.LayoutParams -> true
+        is LinearLayout.LayoutParams -> (parent as? LinearLayout)?.orientation != LinearLayout.HORIZONTAL
+        else -> false
+    }
+
+    /** Returns the display width in px that is left for the view beside its horizontal margins. */
+    private fun View.availableWidthPx(lp: ViewGroup.LayoutParams, centred: Boolean): Int {
+        val screenWidthPx = resources.displayMetrics.widthPixels
+        val margins = (lp as? ViewGroup.MarginLayoutParams) ?: return screenWidthPx
+        val reservedPx = if (centred) {
+            // Centring shifts the view by the full difference of its margins, so the larger one
+            // has to be free on both sides.
+            2 * maxOf(margins.marginStart, margins.marginEnd)
+        } else {
+            margins.marginStart + margins.marginEnd
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (screenWidthPx - reservedPx).coerceIn(0, screenWidthPx)
     }
 
     /** Caps for the content column on sw600 and sw720 screens. */
@@ -64,6 +95,9 @@
      */
     private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
     private const val SW720_MIN_SMALLEST_WIDTH_DP = 720
+
+    /** Value of a layout params gravity that was never set. */
+    private const val UNSPECIFIED_GRAVITY = -1
 
     /** Returns the max content width in dp, or null to skip. */
     fun contentMaxWidthDp(smallestWidthDp: Int, screenWidthDp: Int): Float? =
@@ -98,4 +132,13 @@
             sw720Dp * scale
         }
     }
+
+    /** Returns [current] centred horizontally, with its vertical part kept. */
+    private fun centredGravity(current: Int): Int =
+        if (current == UNSPECIFIED_GRAVITY) {
+            // All bits are set here, so masking would yield a vertical fill.
+            Gravity.CENTER_HORIZONTAL
+        } else {
+            (current and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+        }
 }
